Screens that animate players keep rewriting a position one field at a time: copying all four values from a stored position, or blending each field between two positions with the same start-plus-difference-times-fraction formula. The position class should let a caller overwrite all four values in one call, copy another position's values, and blend between two positions. The formula then lives in one place and a field can't be missed.

The class is a plain mutable holder for alpha, scale, translationX and translationY. It has one setter per field and a constructor that assigns all four in turn. The view code that animates players uses it in two recurring ways. It copies a stored position into a working one with four setter calls, and it blends between two stored positions by writing start + (near - start) * f for each field separately. Both patterns restate the full field list at every call site, so it is easy to update three fields and forget the fourth. The blending arithmetic is also copied four times per use.

The fix belongs in the model, because only the model knows that a position is exactly these four floats. I want three operations. The first overwrites all four fields at once. The second copies from another position. The third writes into the receiver the linear blend of two positions at a given fraction. The constructor's four assignments are the same as the first operation, so the constructor should delegate to it and the field list appears once. I considered returning a fresh instance from the blend, the way `copy` does, but the callers update a long-lived working position in place. Allocating on every animation frame would be wasteful, so the blend mutates the receiver and returns nothing.

The blend must produce the same floats the callers produce today, or switching a caller over would change rendering slightly. So I keep the expression as from + (to - from) * fraction per field, rather than the algebraically equal from * (1 - fraction) + to * fraction, which can round differently. I do not clamp the fraction, since the callers' formula does not clamp either. Aliasing is safe. Each field of the result depends only on the same field of `from` and `to`, and all four values are computed as arguments before `set` writes anything. Calling the blend with the receiver as `from` or `to` therefore still gives the right result. A null argument throws a NullPointerException, which matches what the callers' getter chains would do.

Here are two examples with a start of (0.2, 1.5, -240, 120) and a near of (0.0, 2.0, -210, 240). At fraction 0.5 the callers' per-field lines give alpha 0.1, scale 1.75, translationX -225 and translationY 180. The blend yields the same four values because it evaluates the same expressions. At fraction 1 the blend gives scale 1.5 + 0.5 * 1 = 2.0 and translationX -240 + 30 * 1 = -210, so it lands on near exactly, just as the hand-written lines do.

Nothing existing changes behaviour. The constructor still stores its four arguments. The getters, setters, `copy`, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before. A test should check that set(PlayerPosition) makes the receiver equal to its source. It should also check that blending at 0 and 1 reproduces the endpoints for the values above, and that blending at 0.5 matches the per-field formula bit for bit, including when the receiver is passed as `from`.

@@ -11,10 +11,24 @@
     private float translationY;
 
     public PlayerPosition(float alpha, float scale, float translationX, float translationY) {
+        set(alpha, scale, translationX, translationY);
+    }
+
+    /**
+     * Overwrites all four fields at once.
+     */
+    public final void set(float alpha, float scale, float translationX, float translationY) {
         this.alpha = alpha;
         this.scale = scale;
         this.translationX = translationX;
         this.translationY = translationY;
+    }
+
+    /**
+     * Copies all four fields from the given position into this one.
+     */
+    public final void set(PlayerPosition other) {
+        set(other.alpha, other.scale, other.translationX, other.translationY);
     }
 
     public final float getAlpha() {
@@ -57,6 +71,17 @@
         this.translationY = translationY;
     }
 
+    /**
+     * Sets every field to from + (to - from) * fraction. The fraction is not clamped, and either
+     * argument may be this instance, since each field is computed before any is written.
+     */
+    public final void interpolate(PlayerPosition from, PlayerPosition to, float fraction) {
+        set(from.alpha + (to.alpha - from.alpha) * fraction,
+                from.scale + (to.scale - from.scale) * fraction,
+                from.translationX + (to.translationX - from.translationX) * fraction,
+                from.translationY + (to.translationY - from.translationY) * fraction);
+    }
+
 
     @Override
     public boolean equals(Object other) {
